Flying pigs can be drawn at the wrong size. The renderer is shared by every flying pig, yet it remembers only the last pig it read and scales whatever it draws by that pig's age. A baby can come out adult-sized or the reverse, and drawing before any pig is read crashes. Each pig should be scaled by its own age, taken from the state being drawn.

One FlyingPigRenderer is registered for the whole entity type, so every flying pig in the world goes through the same object. Today extractRenderState calls the super method and then writes the pig into a private field, entity. scale ignores its state argument and reads entity.getAgeScale() three times. The comment on scale states the precondition outright: extractRenderState must have run for this pig first. Nothing enforces that, and the render-state design exists so that extraction and drawing can be separated.

That leaves two failure modes. First, if two pigs are extracted before either is drawn, both are scaled by whichever pig was extracted last. Take a baby at age scale 0.5 and an adult at 1.0, extracted in that order. Today the baby is drawn with poseStack.scale(1.0, 1.0, 1.0), full adult size. With the order reversed, the adult shrinks to 0.5 on every axis. Second, if scale runs before any extraction, entity is still null and the getAgeScale call throws a NullPointerException.

The fix is to keep the age scale in the state, where it belongs. LivingEntityRenderState already has a public ageScale field, so no new state class is needed. The base class probably already fills it, but I will set it explicitly from entity.getAgeScale() in extractRenderState, right after the super call. The renderer then does not depend on that detail, and the value scale uses comes from the same method on the entity as before. scale then reads state.ageScale for all three axes. After the change, the baby-then-adult order gives scale(0.5, 0.5, 0.5) for the baby's state and scale(1.0, 1.0, 1.0) for the adult's, whatever the order of extraction or drawing. A state that was never extracted has the field's default instead of a null dereference.

I considered a dedicated render-state subclass that carries the scale. That would change the generic parameters of the class and the return type of createRenderState. Callers that declare a LivingEntityRenderState and pass it back into extractRenderState would then stop compiling against this renderer. Reusing the existing field keeps the signatures as they are. The private entity field becomes dead once scale no longer reads it, and keeping it would only invite the same mistake again, so it goes. Being private, nothing outside depends on it. The comments in both methods, and the javadoc that describes storing a reference, need rewording so they no longer describe the stored entity.

A test should create two render states, extract a baby pig into one and an adult into the other, and check that each state's ageScale matches its own pig's getAgeScale(), not the value from the second extraction. A second case can call scale on a fresh state from createRenderState without extracting anything and confirm it no longer throws.

@@ -16,9 +16,6 @@
  * with a custom texture (fixedpig.png). The model is scaled with the pig's age.
  */
 public class FlyingPigRenderer extends MobRenderer<FlyingPigEntity, LivingEntityRenderState, PigModel> {
-
-	// Reference to the current flying pig entity being rendered (used for scaling)
-	private FlyingPigEntity entity = null;
 
 	/**
 	 * Constructor for the FlyingPigRenderer.
@@ -45,8 +42,8 @@
 
 	/**
 	 * Extracts information from the flying pig entity to populate the render state.
-	 * This method stores a reference to the flying pig entity for later use in rendering,
-	 * particularly for scaling based on the pig's age.
+	 * The pig's age scale is copied into the state, so scaling depends only on the state
+	 * being rendered, not on which pig was extracted last.
 	 *
 	 * @param entity The flying pig entity being rendered
 	 * @param state The render state to populate
@@ -54,12 +51,12 @@
 	 */
 	@Override
 	public void extractRenderState(FlyingPigEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// The super call runs first so the standard state fields are set before the entity
-		// reference is stored.
+		// The super call runs first so the standard state fields are set before the age scale
+		// is written.
 		super.extractRenderState(entity, state, tickDelta);
-		// scale() reads this field, so it must point at the pig being drawn. Each extraction
-		// replaces it.
-		this.entity = entity;
+		// scale() reads this value from the state, so every pig keeps its own size even when
+		// several states are extracted before any of them is drawn.
+		state.ageScale = entity.getAgeScale();
 	}
 
 	/**
@@ -86,8 +83,7 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// One factor is applied on all three axes, so the proportions are kept. For example, an
 		// age scale of 0.5 draws the pig at half size on each axis. The factor comes from the
-		// stored entity, not from the state, so extractRenderState must have run for this pig
-		// first.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// state itself, so the renderer keeps no reference to any entity between calls.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
